The daily reward popup never writes each day slot's chip amount into that slot's coin text. The slots therefore don't show what each streak day pays, even though the popup already has the reward table. Each slot should show its own amount from that table, so players can see what's coming.

SetData collects the seven tv_chips views next to the day labels, block images and overlays, but it never uses them. Only the labels and the lock and disabled overlays get state. Whatever the coin value text in each slot shows comes from the layout, not from RewardValues_array. If the table changes, the slots and the "you got" figure can drift apart. The constructor is the only place that turns the table into a number, and it does the clamping inline.

I want one small helper that reads the reward for a slot index and applies the same clamp: anything at or past the table length reads the last entry. The constructor and a new loop at the end of SetData both use it. I could index RewardValues_array directly in the loop, since slot indices 0 to 6 never exceed the table. Sharing the helper keeps one definition of "reward for day N" and removes the duplicated parse-and-clamp block from the constructor. The values go through GameData.getInstance().getCoinsFormat, as the had/got/have figures already do, so the slots match their formatting.

Nothing a caller sees changes. rewardAmount and TotalAmount are computed from the same value as before, and both collect paths still hand rewardAmount to the listener. Integer.parseInt is still used whenever the table is read, so the field's comment stays true. The loop runs over tv_chips.length, and that array is seven entries like the table, so the helper's clamp is never reached from SetData. It only matters for TotalDays. TotalDays must still be non-negative, as documented. A test should check that every coin text equals the formatted table entry, and that the "you got" text for a streak of seven or more still shows the last entry.

For TotalDays 2, RewardedChips is 500 now and stays 500. The slot at index 3 goes from its layout text to the formatted 750. For TotalDays 9, the clamp still gives 1500, and the last slot, labelled today, shows the formatted 1500 as its coin value.

@@ -66,15 +66,9 @@
         GamePreferences.set_month(calendar.get(Calendar.MONTH));
         GamePreferences.set_year(calendar.get(Calendar.YEAR));
 
-        long RewardedChips = 0;
-
         // Long streaks are clamped to the last table entry: TotalDays 2 reads "500", and TotalDays
         // 9 reads "1500".
-        if (TotalDays >= RewardValues_array.length) {
-            RewardedChips = Integer.parseInt(RewardValues_array[RewardValues_array.length - 1]);
-        } else {
-            RewardedChips = Integer.parseInt(RewardValues_array[TotalDays]);
-        }
+        long RewardedChips = getRewardForDay(TotalDays);
 
         ((TextView) findViewById(R.id.tvYouHadValue)).setText(GameData.getInstance().getCoinsFormat(GamePreferences.getChips()));
         ((TextView) findViewById(R.id.tvYouGotValue)).setText(GameData.getInstance().getCoinsFormat(RewardedChips));
@@ -263,6 +257,22 @@
             j++;
         }
 
+        // Each slot shows the chip amount it pays, read from the same table as today's reward.
+        for (int k = 0; k < tv_chips.length; k++) {
+            tv_chips[k].setText(GameData.getInstance().getCoinsFormat(getRewardForDay(k)));
+        }
+
+    }
+
+    /**
+     * Chip reward for a zero-based streak day; any day of seven or more reads the last table
+     * entry. The day must not be negative or the array lookup throws.
+     */
+    private long getRewardForDay(int day) {
+        if (day >= RewardValues_array.length) {
+            return Integer.parseInt(RewardValues_array[RewardValues_array.length - 1]);
+        }
+        return Integer.parseInt(RewardValues_array[day]);
     }
 
     /**
